A radio is identified only by the pair of its seq and its data type, because the same seq can exist in the station table, the saved board items and the user's own radios. Callers therefore carry two numbers everywhere. Places that can hold only a single id, such as a media item id or one intent extra, have no agreed way to name a radio. We want one text form that names any radio across all three stores, and a way to look a radio up from that text. A malformed text should find nothing rather than crash.

Today the repository looks radios up through findRadio(context, seq, dataType), and every alias (getRadio, getRadioData, get) takes the same two ints. The switch sends data type 1 to RadioListDb, 2 to BoardListDao with the PlayBoardData fallback, and 3 to PrivateRadioDao. Any other type gives null. Seq alone means nothing: seq 7 can be station 7, board post 7 or private radio 7, depending on the type that comes with it.

That pairing already shows up as friction in the program. The media service gets the seq from the media id and the data type from a separate area code, and parses each with Integer.parseInt. So it has to keep two strings in step, and the media browser's single id cannot name a radio alone. The same problem comes back wherever only one string can travel. The repository is the class that knows what the pair means, so it should also own the single-text form of it.

The form I am choosing is the data type, a separator, then the seq. Station 7 becomes "1:7" and board post 7 becomes "2:7". I put the data type first because it picks the store, and reading left to right matches how findRadio switches before it uses the seq. The separator is a public constant, KEY_SEPARATOR, set to ":". Code that builds or checks keys by hand can then refer to it instead of repeating the character. Two methods produce keys: radioKey(int seq, int dataType), and radioKey(TbRadioData) for a radio already in hand, which reads its seq and dataType fields. A third, findRadioByKey(context, key), reads a key back.

findRadioByKey does not repeat any store logic. It splits the text at the first separator, parses both halves, and hands the numbers to findRadio. The board fallback, the "only one saved post counts when its seq matches" rule and the null for an unknown type all stay in the one place. The header comment says that is where lookups belong. A key for an unknown type, say "5:7", parses fine and then gets null from findRadio's default branch, as the two-int call would.

I considered other ways. One was to overload findRadio with a String parameter. But findRadio(Context, String) beside findRadio(Context, int, int) reads as if the string were a name or a link, so a distinct name is clearer. Another was to encode the pair as a single int, such as dataType times some large base plus seq. That would break as soon as a seq passed the base, and nobody reading the number could tell what it meant. A text key is readable in logs and in a media browser, and it cannot overflow.

Parsing has to be forgiving without guessing. A null key gives null. A key without the separator gives null, because indexOf returns -1. If either half is not a number, Integer.parseInt throws NumberFormatException. I catch that and return null, since the task asks that a bad key find nothing, and null is already how findRadio says "nothing". Each half is trimmed before parsing, so " 3 : 12 " still means private radio 12. A key with two separators, like "2:7:3", leaves "7:3" as the seq half; that fails to parse and gives null, so the key is not read as something else. An empty half, as in ":5", parses "" and also gives null.

Some examples. findRadioByKey(context, "2:7") splits at index 1, gets dataType 2 and seq 7, and returns whatever findRadio(context, 7, 2) returns today. That is the stored post 7, or the PlayBoardData post if its seq is 7, or null. radioKey(7, 2) gives "2:7", so a key made from a radio leads back to the same lookup. findRadioByKey(context, "abc") has no separator and gives null. Until now there was no way to look anything up from a text like that.

Nothing existing changes. The two-int methods, the converters and setWidgetRadio keep their signatures and behaviour. Every current caller compiles and gets what it got before. The key format is new, so no saved data or server protocol depends on it yet. I am not switching setWidgetRadio to keys: it already stores the seq and the data type separately, as findRadio needs, and moving that preference to a new format would break widgets already set up.

Two comments need updating. The header comment lists where a change belongs, and it should now also point at radioKey(int, int) and findRadioByKey, because the key format lives there. The class javadoc describes lookup by seq and data type, and it should add that a radio can also be named by one key holding both. radioKey(TbRadioData) is another one-line forwarder, which fits the header's description of such methods.

A test should check the round trip first: for each data type 1, 2 and 3 and a few seqs, findRadioByKey(context, radioKey(seq, type)) returns the same result as findRadio(context, seq, type). It should also check that radioKey(7, 2) is exactly "2:7", so the format cannot drift. Then it should cover the failures: null, "", "abc", ":5", "2:" and "2:7:3" all give null without throwing, and " 3 : 12 " finds private radio 12.

@@ -3,7 +3,8 @@
  * board and private records field by field into TbRadioData and back. Several public names
  * (instance, query, Companion and others) refer to the one INSTANCE, and getRadio, getRadioData,
  * get and the other one-line methods only forward to a single implementation. A change therefore
- * belongs in findRadio, fromBoard, the two toBoardRadio methods or fromNewRadio.
+ * belongs in findRadio, fromBoard, the two toBoardRadio methods or fromNewRadio, and a change to
+ * radio keys in radioKey(int, int) or findRadioByKey.
  */
 package repository;
 
@@ -26,7 +27,8 @@
  * (dataType 1, RadioListDb), the saved board items (2, BoardListDao) or the user's own radios
  * (3, PrivateRadioDao), and turns board and private records into TbRadioData. Board and private
  * records keep their text as the server sends it, so the converters open it with
- * AppUtils.encryptPrimary, as RadioListDb.readRadio does with a station's link.
+ * AppUtils.encryptPrimary, as RadioListDb.readRadio does with a station's link. A radio can also
+ * be named by one text key that holds both its data type and its seq.
  */
 public class RadioRepository {
 
@@ -36,6 +38,9 @@
 	public static final RadioRepository radioQuery = INSTANCE;
 	public static final RadioRepository RadioQuery = INSTANCE;
 	public static final RadioRepository Companion = INSTANCE;
+
+	/** Separates data type and seq in a radio key, as in "2:7" for board post 7. */
+	public static final String KEY_SEPARATOR = ":";
 
 	private RadioRepository() {
 	}
@@ -73,6 +78,42 @@
 		return findRadio(context, seq, dataType);
 	}
 
+	/**
+	 * One text that names a radio across all stores, for places that carry a single id such as a
+	 * media item or an intent extra: the data type, the separator and the seq, so "1:7" is station 7
+	 * and "2:7" board post 7. findRadioByKey reads it back.
+	 */
+	public String radioKey(int seq, int dataType) {
+		return dataType + KEY_SEPARATOR + seq;
+	}
+
+	public String radioKey(TbRadioData radio) {
+		return radioKey(radio.seq, radio.dataType);
+	}
+
+	/**
+	 * The radio a key from radioKey names, looked up with findRadio. Null for a null key, a key
+	 * without the separator or with a part that is not a number, and whenever findRadio gives null.
+	 */
+	public TbRadioData findRadioByKey(Context context, String key) {
+		if (key == null) {
+			return null;
+		}
+		int split = key.indexOf(KEY_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		int dataType;
+		int seq;
+		try {
+			dataType = Integer.parseInt(key.substring(0, split).trim());
+			seq = Integer.parseInt(key.substring(split + KEY_SEPARATOR.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return findRadio(context, seq, dataType);
+	}
+
 	/** A board item as a radio of data type 2; its writer is shown as the profile. */
 	public TbRadioData fromBoard(TbBoardRadio board) {
 		TbRadioData radio = new TbRadioData();
